The logger writes every entry into one file and keeps using it until a collection happens to read that file to the end and delete it. If collections stall or lag behind, that file grows without limit. Because each call stops at the line cap and the next call reads the file again from its first line just to skip what was already sent, a large file gets more costly to drain on every call. I want an optional size limit per log file, so the log spills over into new files that are each drained and deleted on their own. Collection should return the files oldest first.

Today appendLog opens a file only when mLogFile is null, and afterwards it appends to that same file on every call. Nothing in appendLog ever lets go of it. The only places that reset mLogFile to null are in generateLog: one when the active file is read to the end and deleted, and one when a call finds nothing to send. So the active file's size depends entirely on how often collection runs and how far each run gets.

The line cap makes the cost of a large file worse than the size alone. When generateLog stops at 15000 lines, it stores the line number in mLogFiles. On the next call it opens the file again, reads it from line one, and counts past everything up to that number before it collects anything. Take one file of 40000 lines. The first call sends lines 1 to 15000. The second call reads 30000 lines to send 15001 to 30000. The third call reads 40000 lines to send the final 10000. The file is deleted only after that third call, and appendLog keeps adding lines while all this goes on. Every call rescans a longer prefix.

With a size limit, the same 40000 lines are split into several smaller files, and a file is deleted as soon as one call reads it to the end. Say each entry is about 100 bytes with its timestamp and line break, and the limit is 1000000 bytes. A file then holds about 10000 lines before the next append moves to a new file. The first call reads the first file whole and deletes it. It then reads the second file up to its 5000th line, where the batch reaches 15000. The next call skips only those 5000 lines rather than 15000, and a file that is fully read is gone from disk. What gets sent is the same. Only the rescanning and the disk use shrink.

I will add the limit as a plain option with a setter and a matching getter, both taking the monitor both public methods already use, so a change cannot race with an append. A value of zero or less means no limit, and zero is the default. Without a call to the setter, appendLog behaves as it does today, which matters because LoggerThread only constructs the Logger and calls appendLog and generateLog. I am not changing the constructor or either existing method signature.

The check sits at the top of appendLog, before the existing null check. If there is an open file, a positive limit, and mLogFile.length() is at least the limit, I set mLogFile to null. The existing creation branch then builds a fresh timestamped file. The full file stays on disk untouched for generateLog to collect. Because the test runs before the write, a file can exceed the limit by at most one entry. I would rather state that in the setter's comment than split an entry across two files. If the active file has been deleted behind the logger's back, length() returns 0 and no rotation happens, which is harmless.

The naming needs care. The file name has second resolution, so a file that fills up within the same second as its creation would be replaced by a new File with the identical name. The existing branch skips createNewFile when the file exists and then appends to it, which quietly defeats the rotation. When a limit is active, I therefore probe for a free name by adding a three-digit counter before the .log suffix, such as "_001", and stop at 999 so the loop always ends. If all 999 names are taken, the last one is reused, and the only cost is a larger file. The suffixed names still start with mpm_log_ and end with .log, so the filter in generateLog accepts them, and the name-keyed mLogFiles map works unchanged.

I pad the counter by hand instead of using String.format. String.format follows the default locale, and in some locales it would produce digits that are not ASCII in a file name. The padding keeps the names in the right lexical order: the base name sorts before its "_001" part, because '.' comes before '_', and "_009" sorts before "_010".

That ordering matters because listFiles returns files in no particular order, and generateLog stops at the cap across files, leaving the rest for a later call. With one file at a time this hardly mattered. With rotation, one stream of entries is spread over several files, and an unordered listing could send a later part before an earlier one. I will sort the array with Arrays.sort, which orders File objects by path. All of these files share one folder, so this amounts to sorting by name, and with the timestamp format yyyy_MM_dd_HH_mm_ss that puts older files first. For example, "…_10_00_00_001.log" sorts before "…_10_00_01.log" because the seconds digits already differ. Sorting also applies with no limit set, so callers get files oldest first where the order used to be unspecified. That is the one difference visible without opening the option, and the task asks for it.

I am not changing the format of what is sent. Each item is still an fn/data pair with the LineNum/LineCount header and the TBC marker when a file is cut off. The receiving side may depend on that layout. The only difference in output is that a long log now arrives under several file names.

Some comments become false with this change and need updating. The class comment says a file is created only when none is open and that every file is read without any stated order. The comment on mLogFile says only generateLog sets it back to null. I will correct both, and document the new field the same way the other fields are documented.

I considered rotating inside generateLog instead, by closing off the active file whenever a call stops at the cap. That would tie file size to collection timing again and would not help when collection stalls, which is the case that lets the file grow. The size-based check in appendLog depends only on what has been written.

A test should set a small limit, such as 200 bytes, and append enough entries to pass it several times within one second. It should check that several mpm_log_ files exist with distinct suffixed names, that none is larger than the limit plus one entry, and that generateLog returns them in creation order with every line present exactly once across calls. A second test should leave the limit at zero and confirm that all entries go into a single file as before. A third should set the limit back to zero after rotation and confirm that appends continue in the current file.

@@ -1,8 +1,10 @@
 /*
  * Keeps a text log on disk and hands it back in batches as JSON. appendLog creates a
  * timestamp-named mpm_log_*.log file in the library's temporary folder when none is open, then
- * adds one timestamped line per call. generateLog reads every such file and returns at most 15000
- * lines per call as fn/data objects. It deletes each file it reads to the end and remembers where
+ * adds one timestamped line per call. When a size limit is set, a file that has reached it is left
+ * on disk and the next line goes to a new file. generateLog reads every such file in name order,
+ * which is oldest first, and returns at most 15000 lines per call as fn/data objects. It deletes
+ * each file it reads to the end and remembers where
  * it stopped in a file that was cut off, so the next call resumes there. Both methods hold one
  * lock and share mLogFile, so deleting the active file makes the next append start a new one.
  */
@@ -18,6 +20,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -35,9 +38,16 @@
 
     /**
      * Null means the next appendLog creates a new file; generateLog sets it back to null when it
-     * deletes this file or finds nothing to send.
+     * deletes this file or finds nothing to send, and appendLog does so when the file has reached
+     * mMaxLogFileSize.
      */
     private File mLogFile = null;
+
+    /**
+     * Size in bytes at which appendLog stops writing to mLogFile and starts a new file; 0 or less
+     * means no limit, so everything goes to one file until generateLog deletes it.
+     */
+    private long mMaxLogFileSize = 0L;
     private final SimpleDateFormat mLogFormat = (new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ"));
 
     /**
@@ -46,9 +56,32 @@
      */
     private HashMap<String, Long> mLogFiles = new HashMap<>();
 
+    /**
+     * Sets the size in bytes at which the active log file is left behind and a new one is started.
+     * A value of 0 or less turns this off. The size is checked before each entry is written, so a
+     * file may go past the limit by at most one entry.
+     */
+    public void setMaxLogFileSize(long maxBytes) {
+        synchronized (mLoggerSync) {
+            mMaxLogFileSize = maxBytes;
+        }
+    }
+
+    public long getMaxLogFileSize() {
+        synchronized (mLoggerSync) {
+            return mMaxLogFileSize;
+        }
+    }
+
     public void appendLog(String logEntry) {
         synchronized (mLoggerSync) {
             try {
+                // A full active file is let go so the branch below creates a new one; the full
+                // file stays on disk for generateLog.
+                if (mLogFile != null && mMaxLogFileSize > 0 && mLogFile.length() >= mMaxLogFileSize) {
+                    mLogFile = null;
+                }
+
                 if (mLogFile == null) {
                     // The name prefix and suffix built here are exactly what generateLog filters
                     // on.
@@ -56,6 +89,21 @@
                     String curTime = formatter1.format(new Date());
 
                     mLogFile = new File(MobilePeopleMeter.getFpTemporaryFolder(), "mpm_log_" + curTime + ".log");
+
+                    // A file that filled up within the same second already has this name, so a
+                    // zero-padded counter keeps the names distinct and in order. After 999 the
+                    // last name is reused.
+                    if (mMaxLogFileSize > 0) {
+                        int part = 1;
+                        while (mLogFile.exists() && part <= 999) {
+                            String counter = Integer.toString(part);
+                            while (counter.length() < 3) {
+                                counter = "0" + counter;
+                            }
+                            mLogFile = new File(MobilePeopleMeter.getFpTemporaryFolder(), "mpm_log_" + curTime + "_" + counter + ".log");
+                            part++;
+                        }
+                    }
 
                     // If creation fails, the IOException is swallowed and canWrite below is false
                     // for a missing file, so the entry is dropped.
@@ -103,6 +151,10 @@
                     });
 
                     if (files != null) {
+                        // The timestamped names sort chronologically, and a counter suffix sorts
+                        // after its base name, so older lines go out first.
+                        Arrays.sort(files);
+
                         if (files.length > 0) {
                             data = new JSONArray();
 
